When a Question or a Schedule is tapped on either image view of a baby sign list item, the same rules apply: more than one picture opens the picture scan screen at the tapped picture, exactly one opens the image dialog, and none does nothing. Today these rules are written out twice, once for each type, and their state is declared before the switch for the whole method. The two copies can easily drift apart, for example in the extras the scan screen reads. The rules should live in one place, and all behaviour should stay exactly as it is.

In `onItemClick`, the `image1_view`/`image2_view` case has two nearly identical blocks. The Question block takes `getChoices()` and the Schedule block takes `getTags()`. Apart from that, both check `size() > 1`, clear the application's visible flag, build an `Intent` for `PictureScanActivity`, and put `falg_src` = 1. Both turn `viewId` into `picture_index` (1 unless it is `image1_view`), put the list as `picture_list` and start the activity. Both fall back to `showImageDialog` on the first element when the size is exactly one, and do nothing when the list is empty.

The duplication has a cause. The method declares `pictureIndex` and `intent` at the top as locals, and only these two blocks use them. Everything else therefore sits inline in the switch. The result is that the extras keys, which must match what the scan screen reads, are spelled twice. Any future change to the scan launch, such as a new extra or a different flag, has to be made in both places. `pictureIndex` being mutable method state, reset only by the fact that each call starts at 0, makes the index logic harder to read than it needs to be.

I want one private method on the listener that takes the tapped `viewId` and the picture list and applies the three-way rule. The Question and Schedule branches then each reduce to a call with their own list, followed by `return`. The method-level `pictureIndex` and `intent` declarations go away. The intent becomes a local inside the helper, and the index becomes a direct expression: `viewId == R.id.image1_view ? 0 : 1`. That is exactly the complement of the old `viewId != R.id.image1_view` test that set it to 1. The comments about the visible flag, the extras keys and the tapped index move with the code, so none of them describes something that no longer exists. The per-type comments stay on the branches.

I considered a different shape: pull the list out first and merge the two `instanceof` checks into one block that assigns a shared `ArrayList` variable. That would still leave the Record and fall-through branches tangled with the picture logic inside one long case. A named helper also reads more clearly at the call site. The helper lives on the listener rather than on `BabySignActivity`. It only needs `activity.startActivity`, `activity.showImageDialog` and `KBBApplication.getInstance()`, all of which the file already calls the same way. Keeping it here also means the activity's interface does not change. The activity only constructs the listener with `this` and registers it on the adapter, and that stays untouched.

The parameter is a raw `ArrayList`, just as the existing locals are. So `putStringArrayListExtra` and the `(String)` cast on the first element behave as before, with the same unchecked conversion. No new import is needed, because `Intent`, `ArrayList`, `KBBApplication` and `PictureScanActivity` are already imported.

Take a Question with two choices, tapped on `image2_view`. Today the visible flag is set to false, `pictureIndex` becomes 1, and the scan screen starts with `falg_src` 1, `picture_index` 1 and both choices. With the helper, the ternary yields 1 and the same three extras are put in the same order before the same `startActivity`. Now take a Schedule with one tag, tapped on `image1_view`. Today the size check of more than one fails, the check of more than zero passes, and `showImageDialog` gets the tag. The helper takes that same second branch. An empty list reaches neither call in either version.

The edge cases to keep are the empty list, which must not touch the visible flag, and a single picture, which must not start the scan screen. Both follow from keeping the same `> 1` and `> 0` comparisons in the same order. The Record branch on the image views, the play areas, the avatar view and `second_image` do not use the removed locals and keep their current bodies.

A test should pin down several things for both Question and Schedule. With two or more pictures, a tap on `image1_view` should give `picture_index` 0 and a tap on `image2_view` should give 1, with the full list as `picture_list` and `falg_src` 1. With exactly one picture, the dialog should receive that string. With none, there should be no dialog and no started activity.

@@ -28,61 +28,17 @@
 
     @Override
     public void onItemClick(int viewId, Object item) {
-        // Stays 0 for the first image view and becomes 1 for the second, so the scan screen opens
-        // at the tapped picture.
-        int pictureIndex = 0;
-        Intent intent;
         switch (viewId) {
             case R.id.image1_view:
             case R.id.image2_view:
                 if (item instanceof Question) {
                     // For a Question the image list is the choices list.
-                    ArrayList choices = ((Question) item).getChoices();
-                    if (choices.size() > 1) {
-                        // The application's visible flag is set to false before the scan screen
-                        // starts.
-                        KBBApplication.getInstance().setAppVisible(false);
-                        intent = new Intent(activity, PictureScanActivity.class);
-                        // Extras are looked up by key, so falg_src, picture_index and picture_list
-                        // must match what the receiving screen reads.
-                        intent.putExtra("falg_src", 1);
-                        if (viewId != R.id.image1_view) {
-                            pictureIndex = 1;
-                        }
-                        // With two choices and a tap on image2_view, the scan screen gets index 1
-                        // and both choices.
-                        intent.putExtra("picture_index", pictureIndex);
-                        intent.putStringArrayListExtra("picture_list", choices);
-                        activity.startActivity(intent);
-                        return;
-                    } else if (choices.size() > 0) {
-                        // With exactly one image the dialog is used instead of the scan screen; an
-                        // empty list does nothing.
-                        activity.showImageDialog((String) choices.get(0));
-                        return;
-                    } else {
-                        return;
-                    }
+                    showPictures(viewId, ((Question) item).getChoices());
+                    return;
                 } else if (item instanceof Schedule) {
                     // Schedule items follow the same rules with the tags list as the images.
-                    ArrayList tags = ((Schedule) item).getTags();
-                    if (tags.size() > 1) {
-                        KBBApplication.getInstance().setAppVisible(false);
-                        intent = new Intent(activity, PictureScanActivity.class);
-                        intent.putExtra("falg_src", 1);
-                        if (viewId != R.id.image1_view) {
-                            pictureIndex = 1;
-                        }
-                        intent.putExtra("picture_index", pictureIndex);
-                        intent.putStringArrayListExtra("picture_list", tags);
-                        activity.startActivity(intent);
-                        return;
-                    } else if (tags.size() > 0) {
-                        activity.showImageDialog((String) tags.get(0));
-                        return;
-                    } else {
-                        return;
-                    }
+                    showPictures(viewId, ((Schedule) item).getTags());
+                    return;
                 } else if (!(item instanceof Record)) {
                     return;
                 } else {
@@ -134,4 +90,24 @@
                 return;
         }
     }
+
+    private void showPictures(int viewId, ArrayList pictures) {
+        if (pictures.size() > 1) {
+            // The application's visible flag is set to false before the scan screen starts.
+            KBBApplication.getInstance().setAppVisible(false);
+            Intent intent = new Intent(activity, PictureScanActivity.class);
+            // Extras are looked up by key, so falg_src, picture_index and picture_list must match
+            // what the receiving screen reads.
+            intent.putExtra("falg_src", 1);
+            // Index 0 for image1_view and 1 for image2_view, so the scan screen opens at the
+            // tapped picture.
+            intent.putExtra("picture_index", viewId == R.id.image1_view ? 0 : 1);
+            intent.putStringArrayListExtra("picture_list", pictures);
+            activity.startActivity(intent);
+        } else if (pictures.size() > 0) {
+            // With exactly one image the dialog is used instead of the scan screen; an empty list
+            // does nothing.
+            activity.showImageDialog((String) pictures.get(0));
+        }
+    }
 }
